While a payment is being polled, the status check runs on every tick even when the device is offline, so a long outage probably repeats the same connection error. Polling should report a lost connection once, stay quiet until it returns, then resume checking.

startCheckingTransactionStatus hands StartCheckingTransactionStatusAction straight to the Updater, so with refreshTime 5000 every tick reloads the current transaction through loadTransaction, whatever the state of the network. When the device is offline, loadTransaction probably posts its connection error each time. The screen would then receive the same error every five seconds for as long as the outage lasts, although nothing has changed since the first one.

I don't want to skip offline ticks entirely, because the user would then wait on a payment without learning that the connection is gone. Stopping the updater on the first failure is also wrong, because nothing in this function would start it again once the network is back. So the updater keeps ticking, and the callback decides whether the action runs: always when online, and only on the first tick of an outage when offline. I keep this decision in the polling callback instead of in loadTransaction, since a load requested by any other route should still report the missing connection every time. StartCheckingTransactionStatusAction stays as it is, because it is still simply invoked as a function.

Take five ticks where the connection is lost before the second and returns before the fifth. Under the present lines the action runs five times. Under the new lines it runs on ticks one, two and five: the second tick reports the outage and leaves offlineReportedByPolling true, the third and fourth are silent, and the fifth reloads and sets the flag back to false. A second outage later in the same polling session is therefore reported again.

Starting the polling resets the flag, so a restart while offline reports the problem once more, which seems right for a fresh session. The connection can change between my check and the reload itself, so an outage that begins or ends at that moment may be reported twice or not at all; I accept that for a poll this frequent. A test should use a fake connectivity answer and pin down the five-tick sequence, a second outage, and a restart while offline.

@@ -209,6 +209,12 @@
     private var updater: Updater? = null
 
     /**
+     * True once a polling tick has reported the current loss of connection, so that later ticks
+     * stay silent until the connection returns. Each start of the polling resets it.
+     */
+    private var offlineReportedByPolling = false
+
+    /**
      * Every source goes through handleLoaderState. A LOADING from any of these operations shows
      * the shared loader, and the next result hides it or reports its error.
      */
@@ -835,12 +841,21 @@
     /**
      * Stops any running updater first, so only one polls at a time. Each tick, with refreshTime
      * 5000, runs StartCheckingTransactionStatusAction, which reloads the current transaction
-     * through loadTransaction.
+     * through loadTransaction. While offline, only the first tick does so, to report the lost
+     * connection once; the reloads resume when the connection is back.
      */
     fun startCheckingTransactionStatus() {
         stopCheckingTransactionStatus()
+        offlineReportedByPolling = false
+        val checkStatus = StartCheckingTransactionStatusAction(this)
         updater = Updater(refreshTime = 5000)
-        updater?.startUpdater(cb = StartCheckingTransactionStatusAction(this))
+        updater?.startUpdater(cb = {
+            val online = service.isInternetConnectionAvailable()
+            if (online || !offlineReportedByPolling) {
+                checkStatus()
+            }
+            offlineReportedByPolling = !online
+        })
     }
 
     /**
